The toolbar click handler spells out the same work more than once. Leaving the browser, meaning the optional clears, the closing call and the delayed finish, is written once for the exit dialog and again for the direct exit. The two dropdowns each carry their own copy of the same window setup, and the dialog prepares its three checkboxes line by line. Anyone changing how exit or a dropdown behaves has to find every copy, and a missed one makes the two routes disagree. Give each of these a single definition, with nothing different for the person tapping the buttons.

The handler's quick exit has two ways out of the browser screen, and both do the same job. In the exit dialog, the click on `container` checks three boxes, calls `clearHistory()`, `clearTabs()` and `clearRecentSearches()` on `activity.mainViewModel` as needed, calls `i_2.k()`, and posts `activity.finish()` on the main looper with a delay of 200. The direct route runs the same five statements, with `BrowsingPreference` as the source of the three answers. Only the origin of the booleans differs, yet the whole sequence is duplicated.

The dropdowns have the same problem. The search-engine window and the browser-options window each go through an `apply` block that sets focus, a transparent background, clipping, touch and zero elevation, then calls `showAsDropDown(view, 0, 0)`. The blocks differ in one line, the one that assigns `contentView`. The explanation of why focus and a background drawable matter sits only above the first block, so someone working on the second gets no hint that removing either line changes how the popup closes.

Today the copies agree, so there is no wrong result to correct. The cost is in the next change. If the delay has to grow, or a fourth kind of data has to be cleared on exit, both routes need the same treatment, and nothing in the code links them. Clearing is the part where a mismatch hurts most: a person would lose or keep data depending on whether the dialog appeared, and the screen would close normally either way.

I therefore want one private function that takes three booleans and does the leaving. I call it `clearAndExit`, with parameters `history`, `tabs` and `searches`. Both routes pass those by name, because three booleans in a row are easy to swap by accident. The dialog passes the `isChecked` values at the moment Exit is pressed, and the direct route passes the stored preferences. The function does not know which one called it.

Take a dialog where history and recent searches are ticked and open tabs is not. Under the present lines the click calls `clearHistory()`, skips `clearTabs()`, calls `clearRecentSearches()`, then `i_2.k()`, then posts the finish for 200 ms later and dismisses the dialog. Under the new lines the click calls `clearAndExit(history = true, tabs = false, searches = true)`, which makes the same calls in the same order and posts the same finish, and the dialog is dismissed right after it returns. The direct route with the same three stored answers produces the same calls, minus the dismiss.

One ordering detail does shift. On the direct route, each preference is currently read just before its own clear, so `isClearOpenTabsEnabled()` is read after `clearHistory()` may already have started. With arguments, all three are read before any clear begins. This would matter only if a clear altered the stored clear settings, which is probably not the case, though it is worth a look at the view model. Reading all the answers first is the sounder order in any event, since the exit then acts on one consistent set of choices. The dialog's boxes move to the same order, and nothing in the click itself changes them.

I keep `dialog.dismiss()` in the dialog's own listener. Putting it inside the shared function would mean passing a nullable dialog that the direct route never has. The position stays as it is, after the finish is posted, so the dialog still goes away immediately while the activity finishes later.

The delay gets a name, `EXIT_DELAY_MS`, in a private companion object. It would be used only once, so a literal would also work, but the number says nothing about its unit or what it postpones. It becomes `200L`, since `postDelayed` takes a long and a named constant does not get the literal conversion the bare number enjoys.

The checkboxes are the smaller repetition. Each one is cast, tinted through `applyCheckBoxTint`, and later given its starting state from a preference, with the title text handled in between. A new checkbox could be tinted and never initialised, or the reverse. `bindClearOption` takes the box and its starting state, does both steps and returns the box, so the names `cbClearHistory`, `cbClearOpenTabs` and `cbClearSearch` remain available to the Exit listener. I leave the cast at the call, because the static types of the binding's fields have to be checked elsewhere, and the cast already works there as written. Importing `CheckBox` keeps these calls short.

For the dropdowns, `showDropdown` receives the window, its content and the anchor. I considered letting it create the `PopupWindow` too, which would take away more repetition. That does not fit: the options buttons get their listeners with `window` as an argument before the popup is shown, so the window has to exist first. The property assignments stay in the same sequence, with the anchor call last, and the comment about focus and the background moves with them so it covers both popups.

Merging the two popup cases any further would be a mistake, since their contents have little in common beyond the window. I also leave the options wiring as explicit lines, such as `btnAddspeed` with 6, `btnAddhome` with 7 and `btnAddoffline` with 8. A loop over a list would be shorter, but it would tie each code to a position, and putting a button in the middle would silently shift the meaning of those after it. That repetition carries information, unlike the window setup.

Splitting every case of the `when` into its own class is another possibility. It would touch the callers, which build this listener with the activity and a code: 0 for `btnForward`, 4 for `imgAvatar`, 5 for `btnRefresh`, and so on. The constructor and the meaning of the codes stay untouched, so all of those lines continue to compile and get what they get now. Everything I introduce is private.

There is one weakness I deliberately leave alone. On the direct route, a second tap inside the 200 ms window probably runs the clears again and posts a second finish. Blocking that would be a change of behaviour, and it deserves its own decision. With a single exit function there will at least be one obvious spot for such a check, instead of two.

Tests should pin the equivalence. For the eight combinations of the three booleans, the dialog and the direct route should trigger the same set of clears, call `i_2.k()` once, and leave the activity unfinished until the main looper has advanced by 200 ms. A dialog case should untick a box that started ticked and confirm that its clear does not run, which shows that the state is read at the click and not when the dialog is built. For the dropdowns, it is enough to check that both windows are focusable and touchable, have zero elevation, hold their own content, and are anchored to the clicked view.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
 import android.widget.PopupWindow
 import app.binding.RecyclerBaseBinding
 import app.binding.BrowserOptionsBinding
@@ -38,6 +39,11 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Time between starting the clears and finishing the activity, in milliseconds
+        const val EXIT_DELAY_MS = 200L
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -56,20 +62,22 @@
                     val container = binding.container as com.google.android.material.card.MaterialCardView
                     ThemeColorApplier.applyCardPrimaryBackground(container)
                     
-                    val cbClearHistory = binding.actionView as android.widget.CheckBox
-                    ThemeColorApplier.applyCheckBoxTint(cbClearHistory)
-                    val cbClearOpenTabs = binding.relativeLayout as android.widget.CheckBox
-                    ThemeColorApplier.applyCheckBoxTint(cbClearOpenTabs)
-                    val cbClearSearch = binding.checkedView as android.widget.CheckBox
-                    ThemeColorApplier.applyCheckBoxTint(cbClearSearch)
+                    // The checkboxes start from the stored preferences. Ticking them affects only
+                    // this exit, and nothing here writes the choices back.
+                    val cbClearHistory = bindClearOption(
+                        binding.actionView as CheckBox,
+                        BrowsingPreference.isClearHistoryEnabled()
+                    )
+                    val cbClearOpenTabs = bindClearOption(
+                        binding.relativeLayout as CheckBox,
+                        BrowsingPreference.isClearOpenTabsEnabled()
+                    )
+                    val cbClearSearch = bindClearOption(
+                        binding.checkedView as CheckBox,
+                        BrowsingPreference.isClearRecentSearchEnabled()
+                    )
                     val txtExit = binding.titleView
                     ThemeColorApplier.applyTextContrastColor(txtExit)
-                    
-                    // The checkboxes start from the stored preferences. Ticking them affects only
-                    // this exit, and nothing here writes the choices back.
-                    cbClearHistory.isChecked = BrowsingPreference.isClearHistoryEnabled()
-                    cbClearOpenTabs.isChecked = BrowsingPreference.isClearOpenTabsEnabled()
-                    cbClearSearch.isChecked = BrowsingPreference.isClearRecentSearchEnabled()
                     
                     // Cancel
                     (binding.cardView as com.google.android.material.card.MaterialCardView).setOnClickListener {
@@ -78,26 +86,25 @@
                     
                     // Exit
                     container.setOnClickListener {
-                        // Each clear runs only if its box is still ticked when Exit is pressed,
-                        // and all of them are started before the activity finishes.
-                        if (cbClearHistory.isChecked) activity.mainViewModel.clearHistory()
-                        if (cbClearOpenTabs.isChecked) activity.mainViewModel.clearTabs()
-                        if (cbClearSearch.isChecked) activity.mainViewModel.clearRecentSearches()
-                        i_2.k()
-                        // The dialog is dismissed at once, on the next line, while finish() runs
-                        // on the main looper 200 ms after the click.
-                        Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 200)
+                        // The boxes are read here, so a clear runs only if its box is still
+                        // ticked when Exit is pressed.
+                        clearAndExit(
+                            history = cbClearHistory.isChecked,
+                            tabs = cbClearOpenTabs.isChecked,
+                            searches = cbClearSearch.isChecked
+                        )
+                        // The dialog goes away at once, before the delayed finish() runs.
                         dialog.dismiss()
                     }
                     
                     dialog.show()
                 } else {
                     // Direct clear and exit
-                    if (BrowsingPreference.isClearHistoryEnabled()) activity.mainViewModel.clearHistory()
-                    if (BrowsingPreference.isClearOpenTabsEnabled()) activity.mainViewModel.clearTabs()
-                    if (BrowsingPreference.isClearRecentSearchEnabled()) activity.mainViewModel.clearRecentSearches()
-                    i_2.k()
-                    Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 200)
+                    clearAndExit(
+                        history = BrowsingPreference.isClearHistoryEnabled(),
+                        tabs = BrowsingPreference.isClearOpenTabsEnabled(),
+                        searches = BrowsingPreference.isClearRecentSearchEnabled()
+                    )
                 }
             }
             1 -> activity.onBackPressed()
@@ -147,17 +154,7 @@
                         action = 1
                     )(it as List<SearchEngine>) }
                 )
-                // With focus and a background drawable set, the popup closes on an outside touch
-                // or back press. The transparent drawable leaves the layout's own look visible.
-                window.apply {
-                    isFocusable = true
-                    setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    isClippingEnabled = true
-                    isTouchable = true
-                    contentView = inflate.root
-                    elevation = 0f
-                    showAsDropDown(view, 0, 0)
-                }
+                showDropdown(window, inflate.root, view)
             }
             5 -> {
                 // Browser options popup
@@ -190,19 +187,48 @@
                 binding.btnAddspeed.setOnClickListener(PopupMenuClickListener(activity, window, 6))
                 binding.btnAddhome.setOnClickListener(PopupMenuClickListener(activity, window, 7))
                 binding.btnAddoffline.setOnClickListener(PopupMenuClickListener(activity, window, 8))
-                window.apply {
-                    isFocusable = true
-                    setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                    isClippingEnabled = true
-                    isTouchable = true
-                    contentView = binding.root
-                    elevation = 0f
-                    showAsDropDown(view, 0, 0)
-                }
+                showDropdown(window, binding.root, view)
             }
             else -> {
                 activity.onBackPressed()
             }
         }
     }
+
+    // Starts the requested clears and closes the browser screen. The exit dialog and the direct
+    // exit both end here and differ only in where the three choices come from.
+    private fun clearAndExit(history: Boolean, tabs: Boolean, searches: Boolean) {
+        // All requested clears are started before the activity finishes.
+        if (history) activity.mainViewModel.clearHistory()
+        if (tabs) activity.mainViewModel.clearTabs()
+        if (searches) activity.mainViewModel.clearRecentSearches()
+        i_2.k()
+        // finish() runs later on the main looper, so this function returns before the activity
+        // is finished.
+        Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, EXIT_DELAY_MS)
+    }
+
+    // Tints one checkbox of the exit dialog, sets its starting state and returns it, so that the
+    // caller can read the final choice later.
+    private fun bindClearOption(option: CheckBox, checked: Boolean): CheckBox {
+        ThemeColorApplier.applyCheckBoxTint(option)
+        option.isChecked = checked
+        return option
+    }
+
+    // Shows content in window as a dropdown under anchor. The window is created by the caller,
+    // because the listeners inside the content may need it before it is shown.
+    private fun showDropdown(window: PopupWindow, content: View, anchor: View) {
+        // With focus and a background drawable set, the popup closes on an outside touch
+        // or back press. The transparent drawable leaves the layout's own look visible.
+        window.apply {
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            isClippingEnabled = true
+            isTouchable = true
+            contentView = content
+            elevation = 0f
+            showAsDropDown(anchor, 0, 0)
+        }
+    }
 }
